The HUD status panel's health bar always has a maximum of 100, and nothing in the panel can change it. The bullets bar already gets its maximum from the caller, but health cannot. Any mode or character with a different health pool has to squeeze its values into 0–100 before passing them in. Otherwise the bar shows the wrong fill.

The panel should accept a health maximum when it is built and allow it to change later. Code that builds the panel the way it does today should still get a maximum of 100. A maximum below 1 should be refused.

Today the health bar is built inside its lazy holder. The holder creates a ProgressBarWidget from the three health textures and then calls setMax(100) on it. The comment beside that call says it outright: the bar's maximum is fixed at 100, and only the other bar gets its maximum from outside, through setMaxBullets. The panel's only health entry point is setHealth. It passes the value to setProgress and stores it in the health field. A caller whose health runs from 0 to 250 therefore has no way to tell the panel so. Calling setHealth(125) hands 125 to a bar whose maximum is 100. What the widget draws then depends on how it handles progress above its maximum, probably a clamp to full. That is wrong either way, because the character is at half health.

The bullets side already shows how a caller-driven maximum should look. setMaxBullets forwards to getBulletsBar().setMax and then stores the value in maxBullets. I want the same shape for health: a setMaxHealth that updates the widget first and then the field, matching the rule in the class header that each setter touches the child widget before storing. Health differs from bullets in one respect. It has a sensible default that is used right away, while bullets have no maximum until someone sets one. So the health maximum should be a value the panel already holds at construction, not another -1 sentinel.

That leads to two ways in. The existing one-argument constructor has to keep working exactly as it does. GameScreen builds the panel with new HudStatusPanel(assetManager), and that call must still produce a health bar with a maximum of 100. I keep that constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_HEALTH of 100. The two-argument constructor does the real work, and the one-argument constructor only supplies the default. The number 100 then exists in one named place instead of as a bare literal inside a lambda. The setter covers the case where the maximum changes during play, for example a pickup that raises the health pool.

I also considered offering only the setter and leaving the constructor alone. Building with the default and then calling setMaxHealth would work. But it makes every non-default caller do a second step. It also means the bar is built and packed with the wrong maximum first. Taking the value in the constructor means the lazy initializer calls setMax with the right number the first and only time it runs.

Inside the lambda the call becomes setMax(maxHealth). The lambda sits in the two-argument constructor, whose parameter is named maxHealth and never reassigned. So the name resolves to that effectively final parameter, and it carries the same value I store in the field. I assign this.maxHealth right after this.assetManager, before any lazy holder is created. That way the field is correct no matter when the holder evaluates, and it evaluates inside the constructor anyway when add(getHealthBar()) runs. The field cannot be final because setMaxHealth writes it, so it sits next to health as a plain int.

Validation is the one place where I go beyond what setMaxBullets does. A maximum of 0 or below gives a bar with no range, and any fill computed from it is meaningless or divides by zero in the widget. The value comes from game code, not from a player, so a wrong value is a programming mistake and should fail loudly. Both the constructor and setMaxHealth throw IllegalArgumentException when the value is below 1, with a message that includes the rejected number. In the setter the check runs before getHealthBar().setMax, so a rejected call leaves both the widget and the field exactly as they were. In the constructor the check has to come after super(), but it still comes before anything else is built.

I deliberately do not re-send the stored health to the bar after the maximum changes. setMaxBullets does not re-send bullets either. Whether the widget recomputes its fill on setMax, or needs setProgress again, is probably handled inside ProgressBarWidget and still has to be checked there. If it turns out the fill goes stale, the fix belongs in the widget, for both bars, not only in this one setter. setMaxHealth also leaves the health field alone. The panel does not rescale or clamp the value it was last given.

A small getter, getMaxHealth, returns the current maximum. Game code that raises the pool by an amount needs to know what it is now, and the panel is the only place that holds it. I add no getter for the other fields. That is a separate question, and nothing in this change needs it.

Several comments have to be corrected. The comment in the health lambda that calls the maximum fixed at 100 becomes false. It now says the maximum comes from the constructor and can change through setMaxHealth, while the bullets bar still gets its maximum only through setMaxBullets. The comment over the -1 initialisations claims -1 marks each tracked value as not yet set. That stays true for the four fields it covers, but maxHealth is not one of them, so I say so there. The class header gets a sentence about the default maximum, the constructor argument, and the fact that setMaxHealth checks its argument before touching the widget.

Two worked examples. With new HudStatusPanel(assetManager), both today and afterwards, the lambda calls setMax(100) and setHealth(50) shows half a bar, and afterwards getMaxHealth returns 100. With new HudStatusPanel(assetManager, 250), the lambda calls setMax(250), and setHealth(125) now shows half a bar. Before, there was no way to get anything other than a maximum of 100 with a progress of 125. Calling setMaxHealth(0) on either panel throws IllegalArgumentException with "maxHealth must be at least 1, got 0". In that case getMaxHealth still returns the old value and the bar's maximum is unchanged.

A test should pin down the following. The one-argument constructor yields getMaxHealth() == 100. The two-argument constructor stores and applies its value. setMaxHealth(300) changes getMaxHealth and leaves the stored health as it was. The constructor rejects values of 0 and -5, and so does setMaxHealth. A rejected setMaxHealth leaves the previous maximum in place. Checking the widget's own maximum needs access to ProgressBarWidget, which the test will probably have to reach through the table's children.

@@ -4,7 +4,9 @@
  * each one while building the table, so all three are created during construction. The nested
  * Assets singleton knows the six texture paths: loadAll queues them with the asset manager,
  * unloadAll releases them, and the widget reads the same paths through MapLoaderKt.loadTexture.
- * Each setter updates the child widget first and then stores the value in a field.
+ * Each setter updates the child widget first and then stores the value in a field. The health
+ * bar's maximum defaults to DEFAULT_MAX_HEALTH, can be given to the constructor and can be changed
+ * later through setMaxHealth, which refuses values below 1 before touching the widget.
  */
 package game.ui;
 
@@ -29,19 +31,36 @@
      * this field.
      */
     private final int weaponId = 4;
+    /**
+     * Maximum of the health bar when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_HEALTH = 100;
     private final AssetManager assetManager;
     private final Lazy weaponImage;
     private final Lazy healthBar;
     private final Lazy bulletsBar;
     private int health;
+    private int maxHealth;
     private int bullets;
     private int maxBullets;
     private int weaponIconId;
     private boolean infiniteBullets;
 
     public HudStatusPanel(AssetManager assetManager) {
+        this(assetManager, DEFAULT_MAX_HEALTH);
+    }
+
+    /**
+     * Builds the panel with a health bar whose maximum is maxHealth. Values below 1 are refused,
+     * because a bar without any range cannot show health.
+     */
+    public HudStatusPanel(AssetManager assetManager, int maxHealth) {
         super();
+        if (maxHealth < 1) {
+            throw new IllegalArgumentException("maxHealth must be at least 1, got " + maxHealth);
+        }
         this.assetManager = assetManager;
+        this.maxHealth = maxHealth;
         // The closure reads weaponId when the image is built, which happens inside the
         // constructor, so the first icon is the one for id 4.
         this.weaponImage = LazyKt.lazy(
@@ -56,9 +75,9 @@
                             ASSETS.loadHealthBarBackgroundTexture(assetManager),
                             0.25f
                     );
-                    // This bar's maximum is fixed at 100. The other bar gets its maximum only
-                    // through setMaxBullets.
-                    progressBarWidget.setMax(100);
+                    // This bar's maximum comes from the constructor and can change later through
+                    // setMaxHealth. The other bar gets its maximum only through setMaxBullets.
+                    progressBarWidget.setMax(maxHealth);
                     return progressBarWidget;
                 }
         );
@@ -72,7 +91,8 @@
                 )
         );
         // -1 marks each tracked value as not yet set. With weaponIconId at -1, the first
-        // setWeaponIcon call with any id of 0 or more always redraws.
+        // setWeaponIcon call with any id of 0 or more always redraws. maxHealth is not one of
+        // these: it already holds the value passed to the constructor.
         this.health = -1;
         this.bullets = -1;
         this.maxBullets = -1;
@@ -125,6 +145,23 @@
     public void setHealth(int health) {
         getHealthBar().setProgress(health);
         this.health = health;
+    }
+
+    /**
+     * The maxHealth value becomes the maximum of the health bar. Values below 1 are refused
+     * before the bar is touched, so a failed call leaves the previous maximum in place. The
+     * stored health is left as it was.
+     */
+    public void setMaxHealth(int maxHealth) {
+        if (maxHealth < 1) {
+            throw new IllegalArgumentException("maxHealth must be at least 1, got " + maxHealth);
+        }
+        getHealthBar().setMax(maxHealth);
+        this.maxHealth = maxHealth;
+    }
+
+    public int getMaxHealth() {
+        return maxHealth;
     }
 
     public void setInfiniteBullets(boolean infiniteBullets) {
